In the queue, one tap on a row's small trash icon drops the song at once. The icon sits beside a card that does something quite different when tapped, so a slip costs the user a queued song, and the row offers no way back.

Removing a song from its row should take a second, deliberate confirmation, asked inside the row itself, with an obvious way to keep the song. A quick double tap on the trash icon must not remove anything. While a row is asking, tapping its card should only cancel the request. The current song still cannot be removed from its row.

Today the trash icon in MusicItemPlaying is an Image of 18dp by 18dp whose clickable calls remove(music) directly. Nothing stands between the tap and the callback. The card around it has its own clickable, which calls click(), so two very different actions lie a few dp apart in the same row. I want the destructive one to need a second decision.

The tinted box around the icon is 80dp high and 40dp wide, and it already swallows taps that miss the icon. That protects the card from stray taps, but it does nothing for the opposite slip, where the finger lands on the icon by mistake. The need comes from that direct call, so the handling belongs in this row and not in whatever the caller does inside remove.

I see three other ways to do this. A dialog would sit on top of a modal sheet and interrupt someone who is clearing out several songs in a row. An undo would need a way to put a song back at its old position, and the row only has a callback for removing. A swipe gesture would probably compete with the dragging that the queue list offers. Asking inside the row needs none of these and leaves the function's parameters as they are.

So the row gets one piece of local state, askRemove, which starts false. The trash icon only sets it to true. While it is true, the line with ownerText and publishedTimeText gives way to the question "Remove from queue?" with a Remove button, and the side box becomes a Keep button. Confirming sets the flag back to false and then calls remove with the same MV as before.

Where the two answers sit matters. If the confirm button took the place of the trash icon, a quick double tap would ask and confirm in one movement, and the protection would be worth nothing. I therefore put Keep in the side box, where the finger already is, and Remove in the text column. The second tap of a double tap then either lands on Keep or, if the row has not redrawn yet, sets a flag that is already true. Neither reaches remove.

The card's own click needs a decision too. While the row asks, a tap on the card could still call click(), but somebody who has just missed the Remove button would then trigger the card's normal action. I make such a tap cancel the question and do nothing more. The next tap on the card calls click() as usual. This also gives a large, forgiving target for backing out.

Take a row whose videoID is "a1" while currentSongId is "b2". Under the present lines, a tap on the trash icon calls remove with that song at once, and a tap on the card calls click(). Under the new lines, the tap on the icon calls nothing and shows the question. Tapping Remove then calls remove once with the same song, while tapping Keep or the card calls neither callback and brings the owner line back.

Now let "a1" start playing while its row is still asking. The side box switches to the animation because the ids match, but a question left in the text column would still offer to remove the playing song. That would break the rule stated in the comment above the match. I compute isCurrent once, use it for the side box and also make it a key of the remembered state, so a change in either direction starts again from false.

The other key is music.videoID. After a removal, the list may well reuse the row's slot for the next song, depending on how it keys its items. Without the key, the next song could inherit an open question. Even that key would not help if the same video were queued twice in neighbouring slots, because the id would not change. This is why the confirm handler clears the flag before it calls remove, and not only by relying on the key.

I considered letting the question expire after a few seconds, and I decide against it. If it vanished just as the user reached for Remove, the tap would fall through to the card and call click(), which is a fresh surprise in place of the old one. The question has no effect while it waits, so it can stay until it is answered, or until the row leaves composition and its remembered state goes with it. Two rows may ask at the same time, and each one names its own song through its title and thumbnail.

Height needs some care, because rows that jump while asking would be unpleasant in a list. The title may take two lines today, and the Remove button is taller than the plain owner line because of its 6dp vertical padding. While the row asks, I limit the title to one line, which makes room for the button. The Keep box has the same 80dp by 40dp as the trash box, so the side of the card keeps its size. With very large system fonts the row may still grow a little.

The question and the Keep button become two small private composables that take only a callback. MusicItemPlaying is already deeply nested, and writing both inline would bury the branches that decide what the row shows. They use colours the cards already rely on: text2 at 20% alpha for the Keep box, and the accent colour for Remove so that it stands out from the question. Both labels are plain English, in line with "• Now Playing".

For callers, the signature of MusicItemPlaying and the argument passed to remove stay as they are, so existing calls compile unchanged. What they notice is timing: remove arrives after the confirmation and not on the first tap, and click is held back for the one tap that cancels a question. The comments that describe the trash icon as the only source of remove become false, so the function's description, the file's opening description and the note beside the icon have to say what happens now.

A Compose test should pin down the order of callbacks. One tap on the trash icon leaves the remove counter at zero, and Remove then brings it to exactly one with the expected MV. Keep and a card tap should leave both counters at zero, and a further card tap should raise click to one. Two quick taps on the icon must never reach remove. Finally, changing currentSongId to the row's own id, or giving the row another song, while the question is open should make the question disappear.

@@ -5,8 +5,8 @@
  * below these a DraggableLazyList driven by a local shuffle flag. Tapping the shuffle icon hands
  * the view model and the local states to SheetPlayingShuffle. Closing the sheet only writes false
  * into the caller's visibility state. MusicItemPlaying draws one queue row that shows either a
- * playing animation or a remove button, depending on whether its videoID matches the current song
- * id.
+ * playing animation or a trash button, depending on whether its videoID matches the current song
+ * id. The trash button makes the row ask first, and only a confirmed request removes the song.
  */
 package com.obranix.music062024kotlin.Player.FullPlayer
 
@@ -172,7 +172,9 @@
 
 /**
  * Row layout for one queued song. click fires for taps anywhere on the card except the right-hand
- * box, and remove is called only from the trash icon, which the current song's row does not show.
+ * box. The trash icon, which the current song's row does not show, only makes the row ask whether
+ * to remove the song; remove is called once the user confirms. While the row is asking, a tap on
+ * the card cancels the question and does not fire click.
  */
 @Composable
 fun MusicItemPlaying(
@@ -182,6 +184,11 @@
     click: () -> Unit,
     remove: (MV) -> Unit
 ) {
+    val isCurrent = currentSongId == music.videoID
+    // True while the row waits for an answer. The keys reset it when the row is reused for another
+    // song or when this song starts playing, so an open question never carries over.
+    val askRemove = remember(music.videoID, isCurrent) { mutableStateOf(false) }
+
     // Padding comes before background, so the 8dp gap stays outside the rounded card, and
     // clickable comes after it, so the ripple is limited to the card area.
     Row(
@@ -192,7 +199,12 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .clickable {
-                click()
+                // A tap that just misses the Remove button must not trigger the card's action.
+                if (askRemove.value) {
+                    askRemove.value = false
+                } else {
+                    click()
+                }
             }
             .fillMaxWidth(), // Fill chiều ngang của màn hình
         horizontalArrangement = Arrangement.Start,
@@ -227,41 +239,49 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Titles longer than two lines are cut off so every row keeps roughly the same
-                // height.
+                // height. While the row is asking, one line makes room for the taller Remove
+                // button.
                 Text(
                     text = music.title,
                     color = AppTheme.appColor.text,
                     fontSize = 12.sp, // Kích thước chữ nhỏ
-                    maxLines = 2,
+                    maxLines = if (askRemove.value) 1 else 2,
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    Text(
-                        text = music.ownerText,
-                        modifier = Modifier.padding(end = 10.dp),
-                        color = AppTheme.appColor.text2,
-                        fontSize = 10.sp,
-                    )
-                    Text(
-                        text = music.publishedTimeText,
-                        modifier = Modifier.padding(end = 10.dp),
-                        color = AppTheme.appColor.text2,
-                        fontSize = 11.sp,
-                    )
+                if (askRemove.value) {
+                    RemoveQuestion {
+                        // Cleared first, so a row reused for the same video does not ask again.
+                        askRemove.value = false
+                        remove(music)
+                    }
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+
+                        Text(
+                            text = music.ownerText,
+                            modifier = Modifier.padding(end = 10.dp),
+                            color = AppTheme.appColor.text2,
+                            fontSize = 10.sp,
+                        )
+                        Text(
+                            text = music.publishedTimeText,
+                            modifier = Modifier.padding(end = 10.dp),
+                            color = AppTheme.appColor.text2,
+                            fontSize = 11.sp,
+                        )
+                    }
                 }
             }
 
             // The match is by exact videoID string. For example, if currentSongId equals this
             // song's videoID, the animation shows instead of the trash button, so the playing song
             // cannot be removed from its own row.
-            if(currentSongId == music.videoID) {
+            if(isCurrent) {
                 // The empty clickable claims taps inside this 40dp box, so they do not reach the
                 // card's click handler.
                 Row(
@@ -281,6 +301,10 @@
                         .height(22.dp), R.raw.music)
                 }
             }
+            else if(askRemove.value) {
+                // Keep takes the trash icon's place, so a double tap on the icon removes nothing.
+                KeepButton { askRemove.value = false }
+            }
             else{
                 // Same 80 by 40dp box, tinted with text2 at 20% alpha; its empty clickable also
                 // keeps taps from reaching the card.
@@ -297,8 +321,8 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only this 18dp icon calls remove, passing the row's MV; taps elsewhere in
-                    // the box do nothing.
+                    // Only this 18dp icon opens the question; taps elsewhere in the box do
+                    // nothing.
                     Image(
                         painter = painterResource(R.drawable.trash_filled),
                         contentDescription = " ",
@@ -306,7 +330,7 @@
                             .padding(horizontal = 4.dp, vertical = 8.dp)
                             .width(18.dp)
                             .height(18.dp)
-                            .clickable { remove(music) },
+                            .clickable { askRemove.value = true },
                         colorFilter = ColorFilter.tint(
                             AppTheme.appColor.text2
                         )
@@ -317,6 +341,70 @@
     }
 }
 
+
+/**
+ * Stands in for the owner line of a queue row while the row asks about removing its song. confirm
+ * fires only from the Remove button; taps on the question itself fall through to the card.
+ */
+@Composable
+private fun RemoveQuestion(confirm: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves the Remove button its full width when the question gets tight.
+        Text(
+            text = "Remove from queue?",
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = AppTheme.appColor.text2,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+        Text(
+            text = "Remove",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(
+                    color = AppTheme.appColor.accentColor.copy(alpha = 0.2f)
+                )
+                .clickable { confirm() }
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = AppTheme.appColor.accentColor,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Side box of a queue row while the row is asking. It has the size of the trash box, and the whole
+ * box calls keep.
+ */
+@Composable
+private fun KeepButton(keep: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(80.dp)
+            .width(40.dp)
+            .clip(RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp))
+            .background(
+                color = AppTheme.appColor.text2.copy(alpha = 0.2f)
+            )
+            .clickable { keep() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Keep",
+            color = AppTheme.appColor.text,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * Card for the current song at the top of the sheet: a larger 80dp thumbnail and a "• Now Playing"
